How strongly the face warps look is fixed today. The eye warp always takes 0.03 of the eye distance times the strength argument. The mouth stretch always takes 0.42 of the cheek width and the chin stretch always takes 0.2 of it. Callers can only change how far the mouth and chin strokes drag, not how much they pull, and they cannot turn one feature off without skipping the call. The shared warper should let callers read, set and reset these amounts per feature at runtime. The defaults must stay as they are so current results do not change, and meaningless values must be rejected.

Each of the three warp methods works out an amount from face measurements and stores it in the `strength` field before starting native strokes. `warpEyes` multiplies the eye distance by the caller's strength and by a literal 0.03f. `warpMouth` multiplies the cheek width by 0.42f. `warpChin` multiplies the cheek width by 0.2f. These literals set how strong the effect is, and nothing outside the method bodies can reach them. For mouth and chin the caller's `strength` argument only moves the end point of the horizontal drag. It does not touch the amount handed to `beginWarp`.

So the one real control over intensity is buried in three expressions. A screen that wants a subtler chin or stronger eyes has no option short of changing the class. The renderer that uses this class calls `warpEyes` with 6, `warpMouth` with 7 and `warpChin` with 4. Those numbers tune drag length and eye scaling but cannot change the mouth or chin amount at all.

I will turn the three literals into instance fields, `eyeFactor`, `mouthFactor` and `chinFactor`. They start from constants holding exactly today's values: 0.03f, 0.42f and 0.2f. Each gets a public getter and setter, and `resetFactors` restores all three. The expressions in the warp methods then read the fields. The arithmetic keeps the same operand order and float types, so with defaults every caller gets the same `this.strength` as before.

The instance is a shared singleton from `getInstance`, so these settings are shared by everyone who uses it, just like the face points. I say so in the class comment. A caller that changes a factor for one screen should probably reset it afterwards.

I also considered a parameter on each warp method instead of shared state. That would mean new overloads, and the existing four-argument signatures would have to stay and forward. The state approach fits the class better. It already keeps `mode` and `strength` as fields, and the warps read face state that `setFace` or `prepareFace` stored earlier.

The warp methods run inside `synchronized (this)`, so the setters and `resetFactors` take the same lock. That way a factor cannot change between the moment a warp reads it and the strokes that use it. The getters take the lock too, which keeps visibility simple without making the fields volatile.

Validation goes in one private helper, `checkFactor`. It throws `IllegalArgumentException` for NaN, infinities and negative values. Zero stays allowed on purpose. A zero factor makes the computed amount 0, which is the natural way to switch one feature off while still calling it. Negative values are rejected because the sign of the amount probably means something to the native code that this class does not document. Allowing it would quietly depend on behaviour in the native library that nothing here shows.

One side effect needs a note. In `warpMouth` the vertical position of both strokes is `this.strength * 0.5f` below the mouth corners. Raising `mouthFactor` therefore also moves the strokes lower, not just harder. I keep that coupling because the placement was tuned against the amount. I mention it in the setter's comment so nobody is surprised.

Here are two examples. With eyes at x 300 and 200 and strength 10, today's line gives 100 * 10 * 0.03 = 30. The new line with the default factor gives the same 30, and after `setEyeFactor(0.06f)` it gives 60. For the mouth, cheeks at x 400 and 200 give 200 * 0.42 = 84 today, with strokes 42 below each corner. With defaults the new code gives the same. After `setMouthFactor(0.5f)` the amount is 100 and the strokes sit 50 below the corners. The drag still runs from x 202 to 200 plus the strength argument, because that part still uses the argument.

The existing comments name the literal numbers, so they need mending. The eye comment now refers to `eyeFactor` with its default of 0.03. The mouth comment refers to `mouthFactor` with its default of 0.42. The chin comment says its share of cheek width is smaller than the mouth's only by default, since callers can now change either one. The file's header comment gets a sentence on the adjustable amounts and on the fact that they are shared.

Nothing about the native call order, the bitmap handling, detection or `toBitmap` changes. The new-face checks on `kX`/`kY` and `eX`/`eY` stay in front of everything, so a zero factor never hides the no-face case. That path still returns the input untouched.

A test should pin down four things. The getters return 0.03f, 0.42f and 0.2f on a fresh instance and after `resetFactors`. Each setter rejects -0.1f, `Float.NaN` and `Float.POSITIVE_INFINITY` and keeps the previous value when it throws. Zero is accepted. And with a stub face of known coordinates, the amount passed to `beginWarp` follows the configured factor. With the native library that last check is easier to do through the renderer, comparing output with a factor of zero against the unchanged input's warped regions.

@@ -6,6 +6,8 @@
  * instance from getInstance holds the face state, so a valid face must be set through setFace or
  * prepareFace before any warp changes the image. Detection first checks that the play services
  * library is available and reports problems on the UI thread of the Activity passed as context.
+ * The share of each face measurement used as the warp amount can be read, changed and reset per
+ * feature; like the face state, these amounts are shared by every user of the single instance.
  */
 package com.elverix.face.stretch;
 
@@ -75,6 +77,14 @@
     private int strength = 0;//strength of warping
     private Bitmap croppedBitmap;//holds bitmap to process
     int mode = 0;//determines the warping algorithm.
+
+    // default shares of face measurements used as warp amounts
+    private static final float DEFAULT_EYE_FACTOR = 0.03f;
+    private static final float DEFAULT_MOUTH_FACTOR = 0.42f;
+    private static final float DEFAULT_CHIN_FACTOR = 0.2f;
+    private float eyeFactor = DEFAULT_EYE_FACTOR;//times eye distance and strength in warpEyes
+    private float mouthFactor = DEFAULT_MOUTH_FACTOR;//times cheek width in warpMouth
+    private float chinFactor = DEFAULT_CHIN_FACTOR;//times cheek width in warpChin
     static {
         // Runs once when the class loads, before any native method can be called.
         System.loadLibrary("renrenFilter");
@@ -145,6 +155,69 @@
             instance = new JNILibCurve();
         }
         return instance;
+    }
+
+    public float getEyeFactor() {
+        synchronized (this) {
+            return eyeFactor;
+        }
+    }
+
+    /**
+     * Sets the share of the eye distance, multiplied by the strength argument, that warpEyes uses
+     * as its amount; 0 turns the eye warp off and 0.06 doubles the default effect.
+     */
+    public void setEyeFactor(float factor) {
+        synchronized (this) {
+            eyeFactor = checkFactor(factor);
+        }
+    }
+
+    public float getMouthFactor() {
+        synchronized (this) {
+            return mouthFactor;
+        }
+    }
+
+    /**
+     * Sets the share of the cheek width that warpMouth uses as its amount. The strokes also sit
+     * half of that amount below the mouth corners, so a larger factor moves them lower too.
+     */
+    public void setMouthFactor(float factor) {
+        synchronized (this) {
+            mouthFactor = checkFactor(factor);
+        }
+    }
+
+    public float getChinFactor() {
+        synchronized (this) {
+            return chinFactor;
+        }
+    }
+
+    /**
+     * Sets the share of the cheek width that warpChin uses as its amount.
+     */
+    public void setChinFactor(float factor) {
+        synchronized (this) {
+            chinFactor = checkFactor(factor);
+        }
+    }
+
+    //restores the eye, mouth and chin factors to their defaults
+    public void resetFactors() {
+        synchronized (this) {
+            eyeFactor = DEFAULT_EYE_FACTOR;
+            mouthFactor = DEFAULT_MOUTH_FACTOR;
+            chinFactor = DEFAULT_CHIN_FACTOR;
+        }
+    }
+
+    private static float checkFactor(float factor) {
+        if (Float.isNaN(factor) || Float.isInfinite(factor) || factor < 0f) {
+            throw new IllegalArgumentException("factor must be a finite value of zero or more: " + factor);
+        }
+        return factor;
     }
 
 
@@ -244,9 +317,10 @@
                     } else {
                         current.recycle();
                     }
-                    // Scales the eye distance by the requested strength; for example eyes at x 300
-                    // and 200 with strength 10 give 100 * 10 * 0.03 = 30.
-                    this.strength = (int) ((faceHolder.leftEye.x - faceHolder.rightEye.x) * strength * 0.03f);
+                    // Scales the eye distance by the requested strength and eyeFactor; for example
+                    // eyes at x 300 and 200 with strength 10 and the default factor 0.03 give
+                    // 100 * 10 * 0.03 = 30.
+                    this.strength = (int) ((faceHolder.leftEye.x - faceHolder.rightEye.x) * strength * eyeFactor);
                     mode = 1;
                     // Each eye gets one stroke that starts, moves and ends on the same point,
                     // right eye first, then left.
@@ -319,9 +393,10 @@
                         current.recycle();
                     }
                     mode = 0;
-                    // The amount comes from cheek width; for example cheeks at x 400 and 200 give
-                    // 200 * 0.42 = 84, and strokes sit half of that, 42, below each mouth corner.
-                    this.strength = (int) ((faceHolder.leftCheek.x - faceHolder.rightCheek.x) * 0.42f);
+                    // The amount comes from cheek width times mouthFactor; for example cheeks at x
+                    // 400 and 200 with the default factor 0.42 give 200 * 0.42 = 84, and strokes
+                    // sit half of that, 42, below each mouth corner.
+                    this.strength = (int) ((faceHolder.leftCheek.x - faceHolder.rightCheek.x) * mouthFactor);
                     beginWarp(mode, this.strength, (int) faceHolder.rightCheek.x + 2, (int) faceHolder.rightMouth.y + (int) (this.strength * 0.5f));
                     // The horizontal drag uses the strength argument, not the field; with argument
                     // 20 and right cheek at x 200 the stroke runs from x 202 to x 220.
@@ -355,8 +430,9 @@
                         current.recycle();
                     }
                     mode = 0;
-                    // Uses a smaller share of cheek width than warpMouth, 0.2 instead of 0.42.
-                    this.strength = (int) ((faceHolder.leftCheek.x - faceHolder.rightCheek.x) * 0.2f);
+                    // Uses chinFactor as the share of cheek width, by default smaller than
+                    // warpMouth's, 0.2 instead of 0.42.
+                    this.strength = (int) ((faceHolder.leftCheek.x - faceHolder.rightCheek.x) * chinFactor);
                     // The cast applies to the sum before integer division; for example cheek y 500
                     // and nose base y 461 give 961 / 2 = 480.
                     beginWarp(mode, this.strength, (int) faceHolder.rightMouth.x, (int) (faceHolder.rightCheek.y + faceHolder.noseBase.y) / 2);
